Code that deals with tracks has no way to ask whether a track is linked to a server route, or to unlink it, without knowing that -1 is the "no route" marker. That magic number appears only in a field initialiser and a comment, so any check against 0 or a hard-coded -1 elsewhere can silently drift. Tracks should expose this directly.

Today serverRouteID starts at -1, and Jackson leaves it there when the JSON has no "RouteID". The comment above the field is the only place that explains that -1, and not 0, means "the server gave this track no route". Callers only get getServerRouteID and setServerRouteID. The track controller, for example, calls setServerRouteID with a route's server ID. Any caller that wants to know whether a route is attached, or wants to detach one, has to repeat the literal -1 itself. That is easy to get wrong, because 0 looks like the natural "unset" value for an int, and 0 is also what serverID holds for a track that is not on the server.

I want to give the sentinel a name and build two small operations on it. A public constant NO_SERVER_ROUTE, equal to -1, becomes the field's initial value. hasServerRoute() reports whether serverRouteID differs from it, and clearServerRoute() sets it back. I am not changing the value to 0 or making the field a nullable Integer. toContentValues writes serverRouteID straight into the ServerRouteID column, and rows already stored probably hold -1 for unrouted tracks. Changing the sentinel would change the stored format and the meaning of existing rows. Naming the existing value keeps every current row and JSON payload valid.

Jackson needs some care. The constant is static, so Jackson neither serialises nor deserialises it. Neither name is a bean accessor Jackson looks for: "has" is not a getter prefix, and "clear" is not a setter prefix. So the class's JSON shape and its ignoreUnknown behaviour stay as they are. TrackServer is Serializable, and a static field does not affect that. equals, hashCode and toString already cover serverRouteID as an int and need nothing new. The field comment now refers to the constant and keeps the statement that -1, not 0, is the no-route value.

Only the exact sentinel counts as "no route". A serverRouteID of 0, or any negative value other than -1, is treated as a route ID. That matches what the existing comment promises and avoids guessing what the server sends. A test should pin three things. A track deserialised without "RouteID" reports hasServerRoute() as false. One with "RouteID": 12 reports true. After clearServerRoute(), toContentValues puts -1 under ServerRouteID.

For example, JSON of {"ID": 5, "Name": "x"} today leaves serverRouteID at -1, and a caller has to compare with -1 itself. With the new code the value is still -1 and hasServerRoute() returns false. After setServerRouteID(7), hasServerRoute() is true. A later clearServerRoute() brings getServerRouteID() back to -1, so the row written afterwards is the same as for a track that never had a route.

@@ -30,11 +30,16 @@
     int serverID;
 
     /**
-     * Stays -1 when the JSON has no "RouteID", so -1 rather than 0 is the value of a track the
-     * server gave no route.
+     * The serverRouteID of a track that is not linked to a route on the server.
+     */
+    public static final int NO_SERVER_ROUTE = -1;
+
+    /**
+     * Stays NO_SERVER_ROUTE (-1) when the JSON has no "RouteID", so -1 rather than 0 is the value
+     * of a track the server gave no route.
      */
     @JsonProperty(value = "RouteID", required = false)
-    int serverRouteID = -1;
+    int serverRouteID = NO_SERVER_ROUTE;
 
     /**
      * The track's owner ID
@@ -204,6 +209,22 @@
 
     public int getServerRouteID() {
         return serverRouteID;
+    }
+
+    /**
+     * Whether this track is linked to a route on the server. Only NO_SERVER_ROUTE counts as no
+     * route; any other value, including 0, is treated as a route ID.
+     */
+    public boolean hasServerRoute() {
+        return serverRouteID != NO_SERVER_ROUTE;
+    }
+
+    /**
+     * Unlinks this track from its server route, so the ServerRouteID column written by
+     * toContentValues holds NO_SERVER_ROUTE again.
+     */
+    public void clearServerRoute() {
+        serverRouteID = NO_SERVER_ROUTE;
     }
 
     public int getUserID() {
